When the instructions page is created again while its earlier load is still running, the two loads interfere. Whichever finishes first ends the loading state, a late older answer can overwrite a newer one, and a failure of the older load ends the instructions for good even if the newer one succeeds. The assignment name has the same stale-answer problem.

Only the most recent load should count. A load that has been replaced should stay silent: no content, no loading change, no error and no load-error event. A page created once should behave as it does now.

The instructions request keeps its loading state through a latch. `requestInstructions` resets `mLatch`, publishes `new LoadingState(1)`, raises the latch by one and subscribes. Both consumers lower the latch, and the completion listener `onRetreiveData` publishes `new LoadingState(2)` and resets the latch again. For a single load that works, but it is a lot of machinery for one request with one outcome.

The trouble is what the latch does not know. The listener's comment speaks of a later round, so the class expects more than one load in its lifetime. Yet nothing connects a countdown to the request it belongs to. The `reset()` at the start of a round only forgets the earlier request's count. It does not stop the earlier request, whose consumers are still subscribed and still hold the same view model and the same latch.

Take two overlapping creations, with the first load due to return instructions A and the second B. Judging by its method names, the latch goes to one, back to zero on the second reset, and to one again. When A arrives, the present consumer pushes A and calls `countDown()`, which takes the count to zero, so `LoadingState(2)` goes out while B is still outstanding. If B arrives first instead, it is shown, and then A replaces it, so the page settles on the older answer.

The failing case is worse. Suppose the first load fails and the second would succeed with B. The present error consumer calls `mViewModel.mInstructions.onError(throwable)`, and the comment beside it says what that means: the subject replays the error to later subscribers and ignores further values. B then arrives at a subject that has already ended. The page stays broken because of a request nobody is interested in any more.

The cause is that the subscriptions are thrown away. The class even carries `@SuppressLint("CheckResult")` with a comment saying that neither request's Disposable is kept. Without a handle on the earlier subscription there is nothing to cancel, so the remedy is to keep one for each request and dispose the previous one before starting the next. In the first example the sequence then becomes `LoadingState(1)`, `LoadingState(1)`, B, `LoadingState(2)`, whenever A would have arrived. In the failing example the first error never reaches `mInstructions`, and B is shown.

I considered keeping the latch and only adding the disposal. That would probably give the right states, since a disposed request never counts down. But the latch would then be counting something that can only be zero or one, with a listener, a constructor comment about initialisation order and two resets around it. Once at most one instructions request is alive, its own consumers know exactly when loading is over, and publishing the final state there is easier to follow. So I drop `SyncLatch` from this class altogether.

A counter that tags each load and ignores stale answers is another way. It would avoid cancelling work, but every consumer would need a check at its top, and a forgotten check would quietly bring the problem back. Disposal enforces the rule in one spot per request, ahead of the subscription. I also pass over `SerialDisposable`: handing it the result of `subscribe` would start the new request before the old one is cancelled, and I want the opposite order.

Each request gets a field that starts as `Disposables.disposed()`, so the first `dispose()` is a harmless call and no null check is needed. The fields are separate because the requests are separate: a new name request has no reason to touch the instructions subscription. Disposing a request that has already finished does nothing either, so a second load after a completed one simply proceeds.

The order of what the view model receives matters, because the fragment takes it from `getViewModel()` and probably subscribes to each part. On success the present code pushes the instructions and then lowers the latch, so the content comes before `LoadingState(2)`. On failure it lowers the latch first, so `LoadingState(2)` comes before the subject's error, then the tracker call and the Timber line. I keep both orders exactly, so a page created once sees the same sequence.

Conversion failures need care. The conversion runs inside the success consumer, and a thrown exception is passed to the error consumer. I leave it there and do not lift it into a `map` ahead of `doOnError`, because that would send conversion failures through `Logger.error` as well, which does not happen today. Since the final state is published after `onNext` in the success method, a failed conversion skips that line and the error method publishes it once.

With the latch gone, the two instructions consumers are just a few lines each, so I turn them into private methods with names that say what they publish, passed as method references. The success method declares `throws Exception`, as the anonymous consumer does now, because the conversion's `apply` may throw. The name request keeps its anonymous consumers, since nothing in them has to change, and so the `Consumer` import stays in use. The lint suppression and its comment go, because both subscribe results are now used.

A few consequences should be plain. A replaced load that fails is no longer reported through `trackInstructionsLoadError()` or logged by `doOnError`, which is right because no user ever sees that failure. An instructions failure of the current load still ends `mInstructions`, so a later creation cannot revive that subject; that behaviour is untouched. If the interactor emitted several values for one request, each would now publish `LoadingState(2)`; it is probably a single answer, but that still has to be checked.

There is also a risk in cancellation itself. RxJava sends an error raised after disposal to its global error handler, and a network call interrupted by `dispose()` can produce one. Whether the application installs a tolerant handler still has to be checked. It only matters when loads overlap. The fields are plain and unsynchronised, which is fine as long as page creation happens on the main thread, where a lifecycle callback normally runs and where `observeOn` already delivers the results.

Tests can go through the constructor that accepts an interactor, with subjects as the sources and the main-thread scheduler overridden. One should create the page twice, answer the first load and expect no instructions and no `LoadingState(2)`, then answer the second and expect both. Another should fail the first load and check that the second's instructions still arrive and that no error was delivered. A third should do the same for a late name. The last should pin the single-load order for success and for failure, including a conversion that throws.

@@ -2,24 +2,24 @@
  * Drives the instructions page. On creation it starts two independent requests, one for the
  * instructions and one for the assignment name, and publishes their results into its view model on
  * the main thread. Instructions are converted to a display form with the activity context before
- * being pushed. A latch counts the outstanding instructions request, and its completion listener
- * publishes the final loading state. The name request is outside the latch and never touches the
- * loading state.
+ * being pushed. Each request keeps its subscription, so a page that is created again replaces the
+ * requests it still has outstanding, and only the newest answers are published. The instructions
+ * request alone drives the loading state; the name request never touches it.
  */
 package org.dalsabex.android.module.programming_assignment.feature_module.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import org.dalsabex.android.module.programming_assignment.feature_module.data_types.InstructionsPSTConvertFunctions;
 import org.dalsabex.android.module.programming_assignment.feature_module.data_types.PSTInstructions;
 import org.dalsabex.android.module.programming_assignment.feature_module.interactor.InstructionsInteractor;
 import org.dalsabex.android.module.programming_assignment.feature_module.interactor.InstructionsInteractorImpl;
-import org.dalsabex.core.SyncLatch;
 import org.dalsabex.core.eventing.performance.LoadingState;
 import org.dalsabex.android.content_programming_assignment.eventing.ProgrammingAssignmentEventTracker;
 import org.dalsabex.android.content_programming_assignment.eventing.ProgrammingAssignmentEventTrackerSigned;
@@ -29,9 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Suppresses the lint check for ignored subscribe results; neither request's Disposable is kept.
+ * Keeps at most one request of each kind alive: starting a new one disposes its predecessor.
  */
-@SuppressLint("CheckResult")
 public class InstructionsPresenter implements InstructionsEventHandler {
 
     private InstructionsInteractor mInteractor;
@@ -41,7 +40,10 @@
     private String mCourseId;
     private String mItemId;
 
-    private SyncLatch mLatch;
+    // The latest request of each kind. Both start out disposed, so the first load can dispose its
+    // predecessor without a special case.
+    private Disposable mInstructionsRequest = Disposables.disposed();
+    private Disposable mNameRequest = Disposables.disposed();
 
     public InstructionsPresenter(Context activityContext, String courseId, String itemId) {
         this(activityContext, courseId, itemId, new InstructionsInteractorImpl());
@@ -57,9 +59,6 @@
         mActivityContext = activityContext;
         mInteractor = interactor;
         mEventTracker = new ProgrammingAssignmentEventTrackerSigned();
-        // Field initializers run before this constructor body, so the latch receives a non-null
-        // listener.
-        mLatch = new SyncLatch(0, onRetreiveData);
     }
 
     public InstructionsViewModel getViewModel() {
@@ -84,46 +83,49 @@
     }
 
     private void requestInstructions() {
-        // The latch is reset and then raised by one for this request; both the success path and
-        // the error path lower it again.
-        mLatch.reset();
+        // Only the newest request may publish. The previous one is disposed before the new one
+        // starts, so neither its result nor its error can reach the view model any more.
+        mInstructionsRequest.dispose();
 
         mViewModel.mIsFetchingData.accept(new LoadingState(1));
-        mLatch.increment();
         // observeOn moves both consumers to the main thread, where the fragment's subscribers
         // update views; doOnError logs an error, which then still reaches the error consumer
         // below.
-        mInteractor.getProgrammingAssignmentInstructions(mCourseId, mItemId)
+        mInstructionsRequest = mInteractor.getProgrammingAssignmentInstructions(mCourseId, mItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> Logger.error(error, true))
-                .subscribe(new Consumer<ProgrammingAssignmentInstructionsDL>() {
-                    @Override
-                    public void accept(ProgrammingAssignmentInstructionsDL instructionsDL) throws Exception {
-                        InstructionsPSTConvertFunctions fn = new InstructionsPSTConvertFunctions(mActivityContext);
-                        // If the conversion throws, RxJava passes the exception to the error
-                        // consumer below, so the latch is still counted down exactly once.
-                        mViewModel.mInstructions.onNext((PSTInstructions) fn.INSTRUCTIONS_DL_TO_INSTRUCTIONS_PST.apply(instructionsDL));
-                        mLatch.countDown();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Keeps the latch balanced on failure as well as on success.
-                        mLatch.countDown();
-                        // onError ends the subject: it replays this error to later subscribers and
-                        // ignores any further values.
-                        mViewModel.mInstructions.onError(throwable);
-                        mEventTracker.trackInstructionsLoadError();
-                        Timber.e(throwable, "Encountered error requesting programming assignments instructions");
-                    }
-                });
+                .subscribe(this::publishInstructions, this::publishInstructionsError);
+    }
 
+    /**
+     * Success path of the instructions request: pushes the converted instructions first and the
+     * final loading state after them.
+     */
+    private void publishInstructions(ProgrammingAssignmentInstructionsDL instructionsDL) throws Exception {
+        InstructionsPSTConvertFunctions fn = new InstructionsPSTConvertFunctions(mActivityContext);
+        // If the conversion throws, RxJava passes the exception to publishInstructionsError, which
+        // then publishes the final loading state in place of this method.
+        mViewModel.mInstructions.onNext((PSTInstructions) fn.INSTRUCTIONS_DL_TO_INSTRUCTIONS_PST.apply(instructionsDL));
+        mViewModel.mIsFetchingData.accept(new LoadingState(2));
+    }
+
+    /**
+     * Error path of the instructions request: ends the loading state before it reports the error.
+     */
+    private void publishInstructionsError(Throwable throwable) {
+        mViewModel.mIsFetchingData.accept(new LoadingState(2));
+        // onError ends the subject: it replays this error to later subscribers and ignores any
+        // further values.
+        mViewModel.mInstructions.onError(throwable);
+        mEventTracker.trackInstructionsLoadError();
+        Timber.e(throwable, "Encountered error requesting programming assignments instructions");
     }
 
     private void requestAssignmentName() {
-        // Same threading and logging as the instructions request, but this request is not counted
-        // by the latch.
-        mInteractor.getProgrammingAssignmentName(mCourseId, mItemId)
+        // Same threading, logging and replacement of an older request as for the instructions, but
+        // this request never touches the loading state.
+        mNameRequest.dispose();
+        mNameRequest = mInteractor.getProgrammingAssignmentName(mCourseId, mItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> Logger.error(error, true))
                 .subscribe(new Consumer<String>() {
@@ -144,16 +146,4 @@
                 });
     }
 
-    /**
-     * Completion listener passed to the latch in the constructor; it publishes the final loading
-     * state and resets the latch for a later round.
-     */
-    private final SyncLatch.CompleteListener onRetreiveData = new SyncLatch.CompleteListener() {
-        @Override
-        public void OnComplete() {
-            mViewModel.mIsFetchingData.accept(new LoadingState(2));
-            mLatch.reset();
-        }
-    };
-
 }
